Balance changes made through /economy give, take and set are invisible to the player whose money moved: only the admin gets a reply. Neither side learns the resulting balance. That matters most for give, where the deposit is capped at the maximum balance: "Gave 100" can be reported when only 50 landed. /money pay has the same gaps. It tells the payer the gross amount but not the fee or what they have left, and a failed payment just says "Insufficient funds." Every successful change should tell the actor and the affected player the amount that really moved and the new balance. Refusals should say how much is actually available.

Today each /economy handler replies only to the command source, and each reply restates the requested amount rather than what happened. /economy give answers "Gave " plus the amount plus " to " plus the name. It says this even though the comment above the deposit call says deposit caps the result at MAX_BALANCE. With a cap of 1000 and a balance of 950, giving 100 leaves 1000, yet the admin reads "Gave 100 to Steve". The target gets nothing in chat. Only the later sync updates their client cache, so a player can watch their balance jump without being told why.

/money pay is one step better: the recipient is messaged with the net amount. The payer, though, sees only "Paid 99 to Steve". They are never told that a fee was kept back or what their balance is now. When the withdrawal fails, the reply is the bare "Insufficient funds." with no hint of how far short they are. The /economy take refusal uses the same bare text. An admin trying to take more than a player holds then has to run /money <player> separately to find out how much is there.

I want one consistent rule. After any successful change, the actor sees what moved and the balance it ended at. The affected player is told as well, unless they are the one who ran the command. Refusals state the balance that was actually available. I will give only the outcome text and the target notification; the return values stay as they are. In particular, the pay branch keeps returning 1 on insufficient funds, and take keeps returning 0, because the task does not ask to change results.

For the admin commands, I add a private helper, reportChange. It takes the source, the target and two message stems, one for each audience. It reads the target's balance through EconomyAPI.getBalance on the source's server and appends the same balance suffix to both. The same-player check compares the source entity, when it is a ServerPlayer, with the target by UUID. This mirrors the self-payment check pay already does. An admin who gives themselves coins therefore gets one reply and not two copies. The console has no entity, so the pattern match fails and the target is always notified. That is right, because the console is never the target. A second small helper, balanceSuffix, formats ". Balance now: " followed by the balance and the currency name. Pay uses it directly, because both of its parties already get their own hand-built message.

For give, I could try to compute the capped amount in the command by reading the cap from config and clamping. That would duplicate deposit's rule in a second place, and the two could drift apart. Measuring is more honest. I read the balance before the deposit and again after it, and the difference is what was credited. If that difference is below the requested amount, the reply says it was capped and shows the figure that was asked for. Under the 950 and 1000 example, the reply becomes "Gave 50 to Steve (capped at the maximum balance, 100 requested). Balance now: 1000" plus the currency name. The player is told an administrator gave them 50. If the player is already at the cap, credited is 0. The command still succeeds with result 1 and still syncs, as today. The reply now makes the no-op visible instead of claiming a gift that never arrived.

For take, the success text keeps its "Took " + amount + " from " + name stem and gains the balance suffix. The target hears that an administrator took that much from them. On refusal I read the target's current balance and reply "Insufficient funds: Steve has only 30" plus the currency name, then return 0 as before. Nothing else happens on that path, so the existing comment about a refused take sending nothing to clients stays true. The balance read is a plain lookup, not a write.

For set, setBalance bypasses the deposit clamp, and the surrounding comment says so. The balance read back therefore equals the amount. The admin reply "Set Steve to 500. Balance now: 500" is slightly redundant. I keep it because the admin commands then share one format, and because reading the stored value back confirms what was written. The player's notice is phrased without the number, as "An administrator set your balance", so they do not read the figure twice in one line.

For pay, I split the existing net calculation into fee and net, keeping the same floor rounding. The worked comment still holds: 99 at 0.05 gives floor(4.95) = 4, and net is 95. After a successful transfer I read both balances on the payer's server. The payer's reply adds " (fee 4, 95 delivered)" only when the fee is above zero, so a fee-free server keeps the short form, then the suffix. With a starting balance of 1000, the payer reads "Paid 99 to Steve (fee 4, 95 delivered). Balance now: 901" plus currency. The comment on the self-payment guard says transfer withdraws the full amount, which is where 901 comes from. The recipient's "Received 95 ... from Alex" gains their own new balance. A failed payment reads "Insufficient funds: you have 40 Coins and tried to pay 99." when the currency is named Coins.

Lambdas passed to m_288197_ capture locals, so every value they use (fee note, balances, credited amount, cap note) is declared once and never reassigned. That keeps them effectively final. The helper's own lambda captures its parameters and one local in the same way.

Ordering matters in one respect. reportChange reads the balance after the mutation and before sync, and sync only broadcasts, so the figures in chat match what the broadcast carries. The pay branch's comment about a single broadcast covering the payer is unaffected.

The header comment at the top of the file says handlers reply to the source in chat. I extend it to say that successful changes report the resulting balance and notify the affected player unless they ran the command. Otherwise the next reader would assume the old source-only behaviour. The existing comment in pay about gross versus net also needs rewording, since each side now also hears its own balance and the payer hears the fee.

Callers are unaffected: the mod entry point only calls MoneyCommand.register with the dispatcher, and that signature does not change. The only externally noticeable differences are chat texts and the new chat messages sent to targets. No stored data, network packet or config key is touched, and the new helpers are private.

A test should pin down a few behaviours. Give near the cap reports the credited difference and the "requested" note, while give well under the cap omits the note. An admin acting on themselves receives exactly one message. Console-run commands always notify the target. Pay with a zero fee omits the fee clause. Both refusal texts carry the balance that was read. Finally, a failed take still sends nothing to the target and returns 0.

@@ -4,7 +4,9 @@
  * player's balance behind a requires predicate, or pays another player through
  * EconomyAPI.transfer. /economy, whose whole tree sits behind the same predicate, gives, takes or
  * sets a balance directly. Handlers reply to the source in chat and return 0 on the refused paths.
- * After each balance change they call sync so clients get fresh balances.
+ * Each successful change also reports the resulting balance, and the affected player is told about
+ * it in chat unless they ran the command themselves. After each balance change they call sync so
+ * clients get fresh balances.
  */
 package com.alvelor.economy.command;
 
@@ -95,16 +97,21 @@
                             boolean ok = EconomyAPI.transfer(sp.m_20194_(), sp.m_20148_(), target.m_20148_(), amount);
                             if (ok) {
                                 // Amount credited by transfer, the fee rounded down: 99 at a 0.05 fee gives 95.
-                                long net = amount - (long) Math.floor(amount * EconomyConfig.TRANSFER_FEE.get());
-                                // The payer is told the gross amount, while the recipient is told
-                                // the net after the fee.
-                                src.m_288197_(() -> Component.m_237113_("Paid " + amount + " to " + target.m_7755_().getString()), false);
-                                target.m_213846_(Component.m_237113_("Received " + net + " " + EconomyConfig.CURRENCY_NAME.get() + " from " + sp.m_7755_().getString()));
+                                long fee = (long) Math.floor(amount * EconomyConfig.TRANSFER_FEE.get());
+                                long net = amount - fee;
+                                long payerBal = EconomyAPI.getBalance(sp.m_20194_(), sp.m_20148_());
+                                long targetBal = EconomyAPI.getBalance(sp.m_20194_(), target.m_20148_());
+                                // The payer is told the gross amount and any fee kept back, while the
+                                // recipient is told the net; each also hears their own new balance.
+                                String feeNote = fee > 0 ? " (fee " + fee + ", " + net + " delivered)" : "";
+                                src.m_288197_(() -> Component.m_237113_("Paid " + amount + " to " + target.m_7755_().getString() + feeNote + balanceSuffix(payerBal)), false);
+                                target.m_213846_(Component.m_237113_("Received " + net + " " + EconomyConfig.CURRENCY_NAME.get() + " from " + sp.m_7755_().getString() + balanceSuffix(targetBal)));
                                 // A single broadcast of all balances also carries the payer's
                                 // lowered balance, so the payer needs no separate update.
                                 sync(sp.m_20194_(), target);
                             } else {
-                                src.m_288197_(() -> Component.m_237113_("Insufficient funds."), false);
+                                long have = EconomyAPI.getBalance(sp.m_20194_(), sp.m_20148_());
+                                src.m_288197_(() -> Component.m_237113_("Insufficient funds: you have " + have + " " + EconomyConfig.CURRENCY_NAME.get() + " and tried to pay " + amount + "."), false);
                             }
                             return 1;
                         })
@@ -124,8 +131,15 @@
                             long amount = LongArgumentType.getLong(ctx, "amount");
                             // deposit caps the result at MAX_BALANCE: with a cap of 1000 and a
                             // balance of 950, giving 100 leaves 1000.
+                            long before = EconomyAPI.getBalance(ctx.getSource().m_81377_(), target.m_20148_());
                             EconomyAPI.deposit(ctx.getSource().m_81377_(), target.m_20148_(), amount);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Gave " + amount + " to " + target.m_7755_().getString()), false);
+                            // Measuring the change instead of trusting amount shows when the cap cut
+                            // the gift short: 950 under a cap of 1000 with 100 given credits 50.
+                            long credited = EconomyAPI.getBalance(ctx.getSource().m_81377_(), target.m_20148_()) - before;
+                            String capNote = credited < amount ? " (capped at the maximum balance, " + amount + " requested)" : "";
+                            reportChange(ctx.getSource(), target,
+                                "Gave " + credited + " to " + target.m_7755_().getString() + capNote,
+                                "An administrator gave you " + credited + " " + EconomyConfig.CURRENCY_NAME.get());
                             sync(ctx.getSource().m_81377_(), target);
                             return 1;
                         })
@@ -143,10 +157,13 @@
                             EconomyWorldData data = EconomyAPI.getData(ctx.getSource().m_81377_());
                             // Short funds change nothing, so the admin is told so and no success is returned.
                             if (!data.removeBalance(target.m_20148_(), EconomyConstants.DEFAULT_CURRENCY, amount)) {
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Insufficient funds."), false);
+                                long have = EconomyAPI.getBalance(ctx.getSource().m_81377_(), target.m_20148_());
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("Insufficient funds: " + target.m_7755_().getString() + " has only " + have + " " + EconomyConfig.CURRENCY_NAME.get() + "."), false);
                                 return 0;
                             }
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Took " + amount + " from " + target.m_7755_().getString()), false);
+                            reportChange(ctx.getSource(), target,
+                                "Took " + amount + " from " + target.m_7755_().getString(),
+                                "An administrator took " + amount + " " + EconomyConfig.CURRENCY_NAME.get() + " from you");
                             // This runs only after a successful removal, so a refused take sends
                             // nothing to clients.
                             sync(ctx.getSource().m_81377_(), target);
@@ -167,7 +184,9 @@
                             // This writes through setBalance rather than deposit, so the
                             // MAX_BALANCE clamp in deposit is not applied here.
                             data.setBalance(target.m_20148_(), EconomyConstants.DEFAULT_CURRENCY, amount);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Set " + target.m_7755_().getString() + " to " + amount), false);
+                            reportChange(ctx.getSource(), target,
+                                "Set " + target.m_7755_().getString() + " to " + amount,
+                                "An administrator set your balance");
                             sync(ctx.getSource().m_81377_(), target);
                             return 1;
                         })
@@ -184,5 +203,20 @@
         NetworkHandler.broadcastAllBalances(server);
     }
 
+    // Appended to success replies so the reader sees where the balance ended up.
+    private static String balanceSuffix(long bal) {
+        return ". Balance now: " + bal + " " + EconomyConfig.CURRENCY_NAME.get();
+    }
+
+    // Replies to the source with the target's balance after a change, and tells the target as
+    // well unless the target is the player who ran the command.
+    private static void reportChange(CommandSourceStack src, ServerPlayer target, String toSource, String toTarget) {
+        long bal = EconomyAPI.getBalance(src.m_81377_(), target.m_20148_());
+        src.m_288197_(() -> Component.m_237113_(toSource + balanceSuffix(bal)), false);
+        if (!(src.m_81373_() instanceof ServerPlayer sp && sp.m_20148_().equals(target.m_20148_()))) {
+            target.m_213846_(Component.m_237113_(toTarget + balanceSuffix(bal)));
+        }
+    }
+
     private MoneyCommand() {}
 }
